The cart badge on the online sale screen goes stale. It takes the order count once, when the screen is created, so someone who taps the cart, adds orders and comes back still sees the old number and may add the same order again. The badge should match the session's count every time the screen comes back to the front. When the count has grown, the badge should briefly draw attention to itself, even if the system recreated the screen in the meantime. A drop should just update the number. Screen readers should announce a changed count.

The badge gets its number from ordersCount, and the only place that fills ordersCount is setupViews, which copies sessionManager.ordersCount into it just before initToolbar and initMenu. setupViews is called from onCreate. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so neither the field nor the badge text changes when the user returns.

That matters here because the cart image in the same toolbar opens the add-orders screen through navigateToAddOrdersFromAtpWithResult. This screen therefore sends the user to the place where the count is most likely to change, and then shows the old value when they come back. A badge that does not move after an order is added suggests that the order was not taken.

Take a session count of 2 when the screen opens. Under the present code ordersCount is 2 and the badge says "2". The user taps the cart, adds one order, the session count becomes 3, and on return the badge still says "2" until the activity happens to be recreated. With the new code onResume calls refreshBadge, which reads 3, sees that it differs from 2, stores it, writes "3" and plays a short pulse.

I considered doing the refresh in onActivityResult, since the cart navigation asks for a result. That would tie the badge to a request code and a result code which this activity does not define, and it would cover only that one route. The order detail screen is also opened from here, and the count could plausibly change there or further along. onResume runs on every return, whichever screen was on top, and it needs no agreement about codes. If a result is delivered, it arrives before onResume, so nothing is missed by waiting.

Another option is to observe the session and update the badge whenever the count changes. I know only that SessionManager offers ordersCount as a value to read, and a listener would have to be added in a class that other screens probably share. Reading the value again on resume is enough, because the badge cannot be seen while another screen covers it.

onResume also runs directly after onCreate on a first launch. In that case setupViews has just read the session, so refreshBadge normally finds the same number and returns early. The badge is painted once by initMenu and no pulse plays on opening. The early return also avoids setting the same text again on returns where nothing changed.

The pulse needs a baseline, and the baseline is the count that the badge last showed. While the add-orders screen is open the system may destroy this activity. If setupViews then simply read the session, the new count would become the baseline and the rise would pass without notice. So onSaveInstanceState stores ordersCount, and setupViews prefers the stored value over the session. For the same 2 to 3 example with recreation in between, initMenu first paints "2", and then onResume replaces it with "3" and starts the pulse. Both steps should happen before the first frame is drawn, so the user should not see the old number flash.

A rotation is the opposite case. The stored count and the session's count are both 3, so the comparison finds no change and nothing animates. This is the main reason to compare stored and current values instead of pulsing whenever a saved state is present.

ordersCount is nullable, and updateBadge shows "0" when there is no text for it. refreshBadge follows that convention by comparing a missing count as 0. Going from null to 1 pulses, while going from null to 0 leaves the text at "0" with no pulse. A null count is not written to the saved state, so restoreOrdersCount returns null in that case and setupViews falls back to the session, exactly as it does on a first creation.

When the count drops, for instance from 4 to 0 because orders were removed elsewhere, the badge changes to "0" without any animation. The pulse is meant as confirmation that something was added, and playing it on a removal would blur that meaning. I compare the raw counts and not the displayed text, because the text is capped for large numbers. A user who goes from 120 to 121 sees the same text, and the pulse is then the only sign that the order registered.

For the animation I use the view's own animate() in two halves, growing to 1.3 and then returning to 1. Each half takes 150 milliseconds, and the first starts after 300 milliseconds so that the transition back to this screen does not hide it. A view keeps a single property animator and its start delay persists between uses, so the second half has to set the delay to 0 explicitly. Otherwise the badge would stay enlarged for another 300 milliseconds before shrinking.

If the user leaves during the pulse, the badge must not stay enlarged. onPause cancels the animator and sets both scales back to 1. Cancelling also drops the end action, so the second half cannot start after the screen has been left. Because refreshBadge has already stored the new count by then, an interrupted pulse is not replayed on the next return, which I think is acceptable for a small hint.

The pulse says nothing to someone who uses a screen reader, so initMenu marks the badge as a polite live region through ViewCompat, which belongs to the same androidx.core.view package as MenuItemCompat. A later text change is then announced without moving focus and without interrupting speech. Two things outside this class still have to be checked: that the add-orders flow updates the session count before it finishes, and that the parent of tvi_cart in the cart layout does not clip the badge when it grows.

A test should open the screen with a session count of 2, set the session to 3, move the activity through pause and resume, and expect "3" on the badge. A second test should recreate the activity between the two values and expect "3" as well, with the pulse started. Further cases worth pinning down are an unchanged count that does not animate, a drop to 0 that shows "0" without animating, and a pause in the middle of the pulse that leaves scaleX and scaleY at 1. Callers of getCallingIntent should see no difference, since the two extras keep their names and the new state key is private.

@@ -3,7 +3,8 @@
  * selection from intent extras, builds a ProfitComponent that the fragment can reach through
  * getComponent, and shows a toolbar whose cart badge holds the session's order count. onCreate
  * builds the component before setupViews because the fragment is created there. Order taps from
- * the fragment and cart taps both go through navigator.
+ * the fragment and cart taps both go through navigator. The order count is read again on every
+ * resume, so the badge follows orders added on screens opened from here.
  */
 package biz.eltara.consultoras.feature.profit.onlinesale
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseActivity
 import biz.eltara.consultoras.common.view.LoadingView
@@ -34,6 +36,22 @@
     companion object {
         const val EXTRA_CAMPAIGNS = "EXTRA_CAMPAIGNS"
         const val EXTRA_CAMPAIGN_SELECTED = "EXTRA_CAMPAIGN_SELECTED"
+
+        /**
+         * Saved state key for the count the badge showed last.
+         */
+        private const val STATE_ORDERS_COUNT = "STATE_ORDERS_COUNT"
+
+        private const val BADGE_PULSE_SCALE = 1.3f
+        /**
+         * Gives the transition back to this screen time to finish before the pulse starts.
+         */
+        private const val BADGE_PULSE_DELAY_MS = 300L
+        /**
+         * Length of each half of the pulse, growing and shrinking.
+         */
+        private const val BADGE_PULSE_HALF_MS = 150L
+
         /**
          * campaigns is copied into an ArrayList because putParcelableArrayListExtra needs one. A
          * null campaign is stored as a null extra.
@@ -62,7 +80,8 @@
 
     private var component: ProfitComponent? = null
     /**
-     * Stays null until setupViews reads it from the session.
+     * The count the badge shows. Stays null until setupViews fills it, and refreshBadge keeps it
+     * in step with the session afterwards.
      */
     private var ordersCount: Int? = null
     /**
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Runs on every return to this screen, whichever screen was on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBadge()
+    }
+
+    /**
+     * Leaves the badge at its normal size when the screen is left in the middle of a pulse.
+     */
+    override fun onPause() {
+        stopBadgePulse()
+        super.onPause()
+    }
+
+    /**
+     * Stores the count so that a rise that happens while this activity is destroyed is still
+     * noticed after recreation. An unknown count is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordersCount?.let { outState.putInt(STATE_ORDERS_COUNT, it) }
+    }
+
+    /**
      * Called by the fragment when an order is picked. It opens that order's detail.
      */
     override fun redirectToOrderDetail(order: OrderInformationModel.OnlineOrderModel) {
@@ -100,11 +144,11 @@
     }
 
     /**
-     * The order count is read before initMenu because the badge is filled from it there.
+     * The order count is set before initMenu because the badge is filled from it there. After a
+     * recreation it is the count shown last, which onResume then compares with the session.
      */
     override fun setupViews(bundle: Bundle?) {
-        val sessionManager: SessionManager = SessionManager.getInstance(this)
-        ordersCount = sessionManager.ordersCount
+        ordersCount = restoreOrdersCount(bundle) ?: readOrdersCount()
         initToolbar()
         initMenu()
         createDefaultFragment(bundle)
@@ -116,6 +160,19 @@
                 .appComponent(getAppComponent())
                 .activityModule(getActivityModule())
                 .build()
+    }
+
+    /**
+     * Null on a first creation, and also when no count was known at the time of saving.
+     */
+    private fun restoreOrdersCount(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(STATE_ORDERS_COUNT)) return null
+        return bundle.getInt(STATE_ORDERS_COUNT)
+    }
+
+    private fun readOrdersCount(): Int? {
+        val sessionManager: SessionManager = SessionManager.getInstance(this)
+        return sessionManager.ordersCount
     }
 
     private fun initToolbar() {
@@ -130,12 +187,53 @@
         val menuItem = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.item_cart)
         val actionView = MenuItemCompat.getActionView(menuItem)
         cartBadge = actionView.findViewById<View>(R.id.tvi_cart) as TextView
+        // Lets a screen reader announce a changed count without moving focus.
+        ViewCompat.setAccessibilityLiveRegion(cartBadge, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         val cartImageView = actionView.findViewById<View>(R.id.imgCart) as ImageView
-        // Tapping the cart image opens the add-orders screen expecting a result.
+        // Tapping the cart image opens the add-orders screen expecting a result. The badge picks
+        // up the new count in onResume, so the result itself is not needed for it.
         cartImageView.setSafeOnClickListener {
             navigator.navigateToAddOrdersFromAtpWithResult(this)
         }
         updateBadge()
+    }
+
+    /**
+     * Brings the badge up to the session's count and pulses it when the count has risen. The raw
+     * counts are compared, so going from 120 to 121 pulses although the text stays "99+".
+     */
+    private fun refreshBadge() {
+        val previousCount = ordersCount
+        val currentCount = readOrdersCount()
+        if (currentCount == previousCount) return
+
+        ordersCount = currentCount
+        updateBadge()
+        // An unknown count is shown as "0", so it is compared as 0 too.
+        if ((currentCount ?: 0) > (previousCount ?: 0)) pulseBadge()
+    }
+
+    private fun pulseBadge() {
+        cartBadge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setStartDelay(BADGE_PULSE_DELAY_MS)
+                .setDuration(BADGE_PULSE_HALF_MS)
+                .withEndAction {
+                    // The view reuses one animator, so the delay must be cleared for this half.
+                    cartBadge.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(BADGE_PULSE_HALF_MS)
+                }
+    }
+
+    private fun stopBadgePulse() {
+        // Cancelling also drops the end action, so the second half does not start.
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = 1f
+        cartBadge.scaleY = 1f
     }
 
     private fun updateBadge() {
